Most checks in the gateway's remote test carry no failure message. When one of the bare assertTrue or assertFalse calls fails, JUnit prints an AssertionError with no text, and the reader has to go to the source line to learn what was expected. The cause-chain check in the bean-failure test is worse. If the client's exception has no cause, it throws a NullPointerException from the test itself, which looks like the very failure it checks for. Every check should say what it expected and, where it helps, what it found. No check should become weaker.

Nearly every test in this class uses assertTrue or assertFalse on a boolean that has already lost its context: an instanceof result, isEmpty() on the advice string, isStatelessSession(), isIdentical(...). None of them passes a message. When one fails, the report is a plain AssertionError, and its message is null. That is all that comes back from a test reached through two ORBs, where the useful question is usually "what did the client actually get?". The fail calls already state their expectation in short sentences such as "a removed gateway answers no more". The assertions should read the same way.

The stub checks in createGivesAGatewayStub gain the most. They depend on the static stubs that startOrb turns on. If that setup changes, the stub is some other class, and only its name tells the reader what happened. So I put home.getClass().getName() and gateway.getClass().getName() into those two messages. Today, a home that is not a _OpeEjbHome_Stub produces an AssertionError with a null message. After the change it produces "the home is a <actual class>, not the static home stub". The advice check there becomes "a new gateway gives advice".

In homeAnswersItsEJBCalls, the two assertEquals calls on the metadata already print expected and actual classes. Still, a label saying which interface is being compared costs nothing and separates the home line from the remote line at a glance. isStatelessSession() and the long handle-to-home-to-create chain have no label at all, so they get messages that name the path being tested. The comment above the chain stays, because it is still accurate.

gatewayAnswersItsEJBCalls has the same pattern three times. The home reached through getEJBHome, the object reached through the handle, and the isIdentical comparison each get a sentence. The isIdentical message notes that stateless objects of one home count as identical, which matches the comment right above it.

The cause-chain check in beanFailureReachesTheClientAsRemoteException needs more than a label. Today it calls expected.getCause().getCause() in one expression. If the client's RemoteException arrives with no cause, that expression throws a NullPointerException inside the catch block. The test then errors with an NPE, which is exactly the exception the test hopes to find one level further down. That output misleads. I split the chain. The first assertion says the client's exception must carry the server's failure. The second names the innermost cause when it is not a NullPointerException. String concatenation prints a null as "null" and anything else through its toString. For example, if the inner cause is some other runtime exception, the message shows its class and text instead of a bare AssertionError.

Splitting the chain adds one check, that the first cause is non-null. That is a sharpening, not a loosening: the old expression already required a non-null first cause, only it failed the wrong way. I don't add an assertion that the middle link is a RemoteException. The comment says so, but the exact type of that wrapper depends on how the ORB maps the server's system exception, and that would still have to be checked. This change is only about how the existing checks speak. The closing assertEquals on "{}" also gets a message saying the gateway still answers after a failed call, which is the point of that line and is currently only in a comment.

I leave gatewayAnswersFromWhatItIsSent alone. Its assertions are all assertEquals on strings, a size and maps, so a failure there already shows both values. A label would add little. assertRemoved also already has a fail message.

What stays fixed: every condition checked today is checked with the same operands and the same expected values. The fail calls and their texts stay as they are, and no test gains or loses a session object or a remote call. A passing run looks exactly as before. Only failing runs change, and they now state what was expected and, for the stubs and the bean failure, what was found. When the static stubs are on and the bean copies the null map, every assertion passes and none of the new text is ever built beyond the string concatenation.

@@ -72,9 +72,11 @@
         OpeEjbRemote gateway = home.create();
 
         // Both checks rely on the static stubs that startOrb turns on.
-        assertTrue(home instanceof _OpeEjbHome_Stub);
-        assertTrue(gateway instanceof _OpeEjbRemote_Stub);
-        assertFalse(gateway.getAdvice().isEmpty());
+        assertTrue("the home is a " + home.getClass().getName() + ", not the static home stub",
+                home instanceof _OpeEjbHome_Stub);
+        assertTrue("the gateway is a " + gateway.getClass().getName()
+                + ", not the static remote stub", gateway instanceof _OpeEjbRemote_Stub);
+        assertFalse("a new gateway gives advice", gateway.getAdvice().isEmpty());
     }
 
     @Test
@@ -101,12 +103,16 @@
     @Test
     public void homeAnswersItsEJBCalls() throws Exception {
         EJBMetaData metaData = home.getEJBMetaData();
-        assertEquals(OpeEjbHome.class, metaData.getHomeInterfaceClass());
-        assertEquals(OpeEjbRemote.class, metaData.getRemoteInterfaceClass());
-        assertTrue(metaData.isStatelessSession());
+        assertEquals("home interface named in the metadata",
+                OpeEjbHome.class, metaData.getHomeInterfaceClass());
+        assertEquals("remote interface named in the metadata",
+                OpeEjbRemote.class, metaData.getRemoteInterfaceClass());
+        assertTrue("the metadata describes a stateless session bean",
+                metaData.isStatelessSession());
         // Goes from the handle to the home and then to a new session object, so the whole chain
         // must work from the handle alone.
-        assertFalse(narrow(home.getHomeHandle().getEJBHome()).create().getAdvice().isEmpty());
+        assertFalse("a gateway created through the home handle gives advice",
+                narrow(home.getHomeHandle().getEJBHome()).create().getAdvice().isEmpty());
 
         try {
             // Session homes refuse removal by key. The RemoveException crosses to the client as
@@ -127,11 +133,14 @@
     public void gatewayAnswersItsEJBCalls() throws Exception {
         OpeEjbRemote gateway = home.create();
 
-        assertFalse(narrow(gateway.getEJBHome()).create().getAdvice().isEmpty());
-        assertFalse(((OpeEjbRemote) gateway.getHandle().getEJBObject()).getAdvice().isEmpty());
+        assertFalse("a gateway created through getEJBHome gives advice",
+                narrow(gateway.getEJBHome()).create().getAdvice().isEmpty());
+        assertFalse("the gateway reached through its handle gives advice",
+                ((OpeEjbRemote) gateway.getHandle().getEJBObject()).getAdvice().isEmpty());
         // This is true for two distinct session objects, because stateless objects of one home
         // count as identical.
-        assertTrue(gateway.isIdentical(home.create()));
+        assertTrue("stateless gateways of one home count as identical",
+                gateway.isIdentical(home.create()));
         try {
             // Session objects have no primary key, so this call fails with a RemoteException.
             gateway.getPrimaryKey();
@@ -153,9 +162,15 @@
             // The failure arrives two levels deep: the client's exception wraps the
             // RemoteException raised in the server, which wraps the NullPointerException from
             // copying the null map.
-            assertTrue(expected.getCause().getCause() instanceof NullPointerException);
+            Throwable serverFailure = expected.getCause();
+            assertTrue("the client's exception carries the server's failure as its cause",
+                    serverFailure != null);
+            Throwable beanFailure = serverFailure.getCause();
+            assertTrue("the server's failure wraps a NullPointerException, not " + beanFailure,
+                    beanFailure instanceof NullPointerException);
         }
         // The same gateway still answers after a failed call; an empty map prints as {}.
-        assertEquals("{}", gateway.getMyFTPMap(new HashMap()));
+        assertEquals("the gateway still answers after a failed call",
+                "{}", gateway.getMyFTPMap(new HashMap()));
     }
 }
